Picking or capturing an ID photo can fail without the user hearing about it. A gallery result that has no readable path is dropped with only a log line. A camera result that cannot be decoded crashes the fragment. A failed re-encode still goes on to upload a broken file. An upload reply with no usable path silently leaves the side empty. At submit, an empty or malformed server reply gives no feedback at all. Each of these cases should tell the user what went wrong and should leave the screen usable so the step can be retried.

The fragment's job is simple on paper: get a picture of each side of the card onto the server and then submit both paths. Almost every step between the picker and the submit button has a failure mode, though, and the current code either ignores it or crashes on it. I want every failure along that path to end in a visible, specific message, with the fragment still in a state where the user can tap the image again.

The gallery branch of onActivityResult calls data.getData() directly. An OK result with a null Intent would throw before anything else runs. When the intent is present but getFilePathByUri finds no DATA column, the null path goes into upLoadCardImgToYwxServer. There it only produces the log line "imagePath is null". The picker has already been dismissed, the image stays blank, and nothing tells the user to choose another picture. I will read the URI defensively, check the resolved path in onActivityResult itself, and show a toast asking the user to pick again. The existing empty-path guard in the upload method stays as a last line of defence.

The camera branch is worse. resetOrientation calls BitmapFactory.decodeFile and immediately calls getWidth on the result. decodeFile returns null when the file is missing or unreadable, which can happen if the camera app reports RESULT_OK without writing to the EXTRA_OUTPUT file. That case is a NullPointerException in onActivityResult. I will make resetOrientation return null when the path is empty or the decode yields nothing, and update its comment to say so. Returning null fits the method's current shape better than throwing, since its only caller is right there.

After the rotation, the current code writes the JPEG inside a try that catches Exception, prints it, and then uploads temp anyway. The comment even says so. That behaviour is exactly the gap. A half-written or empty file gets uploaded, and the server returns a path to a broken image that the user then submits. Bitmap.compress also returns a boolean that is ignored. The stream is not closed when compress throws. getTempFilePath can return null when the fragment is detached, which would make new File(temp) throw inside the try and still pass a null path to upLoadCardImgToYwxServer. I will move the save into a small private helper that returns the written path or null. It refuses on a null bitmap or a null temp path, records the result of compress, closes the stream in a finally block, and treats a failed close as a failed write. onActivityResult then either uploads that path or shows a toast asking the user to take the photo again. I prefer a helper over inlining these checks because otherwise the early exits would have to skip the trailing super.onActivityResult call, or the branch would grow a ladder of nested ifs.

The upload callback is the third gap. UploadFileServer's callback interface only offers uploadSuccess, so I cannot hook a failure there. The success path itself can still be a failure in practice. An empty or null list currently stores nothing and shows nothing. A first entry whose getRelativePath is empty is stored as the empty string, the local image is drawn anyway, and the screen looks as though that side is done while checkFinishUploadIdCardImg keeps the button disabled. The user has no way to tell why. I will treat both cases the same way: log, post a Handler_Toast message asking to upload again, and return before storing or drawing anything. Handler_Toast already exists and the handler already routes it to showToast. Using the handler matters because this callback may arrive off the main thread, which is why the existing code posts its display and status messages rather than touching views directly. One visible difference follows. An entry with an empty relative path no longer paints the local picture into the slot, so the slot stays as it was, which is more honest.

The last gap is at submit. In startVerifyIdCardNoOcr's onSuccess, an empty response hides the loading indicator and does nothing else, so the button appears to have no effect. A body that is not valid JSON makes Gson throw out of the callback. A body without a status object throws a NullPointerException on getStatus(). A non-success code whose message is empty shows an empty toast. I will parse inside a try that catches JsonSyntaxException, which needs an import from the Gson package the file already uses. If the bean or its status is missing, the user gets a generic "submit failed" toast. I will compare with "ic0001".equals(code) so a missing code falls through to the error path instead of throwing. When the server's message is empty, the same generic text is shown in its place. I also need to update the method's doc comment, which currently promises only "shows the server's message".

I considered adding toasts inside upLoadCardImgToYwxServer's empty-path guard instead of at the call sites. That guard cannot tell a gallery failure from a camera failure, though, and the two deserve different advice: "choose again" versus "shoot again". Checking at the call sites keeps the messages specific. I also considered having resetOrientation throw a checked exception, but nothing else in the file works that way, and a null return matches how getFilePathByUri and getTempFilePath already signal failure.

For the text, the existing user-facing strings in this fragment, such as the permission rationale, are in Chinese. The new toasts follow that and stay short. The log lines use the same "description--detail" pattern as the existing LogUtils.e calls so they line up in the log.

Here are two concrete cases. A gallery result whose URI has no DATA column currently gives filePath null, then the log line "imagePath is null" and a blank slot. With the change it gives the same log-level trace plus a toast telling the user the picture could not be read. A submit reply of {"status":{"code":"ic0002","msg":""}} currently shows an empty toast. With the change it shows the generic failure text, while a reply with "msg":"证件模糊" still shows that message unchanged. A success reply with code "ic0001" still sets RESULT_OK and finishes the activity exactly as before.

Edge cases I am keeping in mind: a cancelled result still falls through untouched, because the resultCode check is unchanged. The camera filePath field starts as null and is set only when the camera is started. The new empty-path check in resetOrientation covers that. Recycling bitmaps is out of scope. The helper only changes whether the result of the write is trusted, not how much memory it uses.

A test should pin down four things. An OK gallery result with a null Intent produces a toast and no upload call. A camera result whose output file is missing produces a toast and no crash. An upload callback with an empty list, or with an entry whose relative path is empty, leaves idCardPic and idCardPic2 unchanged and posts a Handler_Toast message. A submit response that is empty, malformed, or has an empty msg shows the generic failure text, while a real server message still shows verbatim.

@@ -55,6 +55,7 @@
 import com.ralsaria.wzc.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -351,12 +352,19 @@
 
     /**
      * Decodes the file and rotates it per its EXIF tag; only 90, 180 and 270 are handled, other
-     * orientations return the image unrotated.
+     * orientations return the image unrotated. Returns null when the path is empty or the file
+     * cannot be decoded, for example when the camera wrote nothing to it.
      */
     private Bitmap resetOrientation(String filePath) {
         Matrix m = new Matrix();
 
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
         Bitmap mImg = BitmapFactory.decodeFile(filePath);
+        if (mImg == null) {
+            return null;
+        }
         int bitmapWidth = mImg.getWidth();
         int bitmapHeight = mImg.getHeight();
 
@@ -398,29 +406,69 @@
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == result_from_photo) {
-                // Gallery images are uploaded from their original path without re-encoding.
-                String filePath = getFilePathByUri(data.getData());
-                upLoadCardImgToYwxServer(filePath);
+                // Gallery images are uploaded from their original path without re-encoding. A
+                // result without a URI or without a readable path is reported to the user.
+                Uri uri = data == null ? null : data.getData();
+                String filePath = getFilePathByUri(uri);
+                if (TextUtils.isEmpty(filePath)) {
+                    LogUtils.e("无法获取相册图片路径--" + uri);
+                    showToast("无法读取所选图片，请重新选择");
+                } else {
+                    upLoadCardImgToYwxServer(filePath);
+                }
             } else if (requestCode == result_from_camera) {
-                // Camera photos are rotated upright, re-encoded as JPEG at quality 80 into a fresh
-                // cache file, and that file is uploaded. If writing fails, the exception is
-                // printed and the upload is still attempted with the temp path.
-                Bitmap rotateBitmap = resetOrientation(filePath);
-                String temp = getTempFilePath();
+                // Camera photos are rotated upright and re-encoded into a fresh cache file, and
+                // that file is uploaded. If the photo cannot be read or the file cannot be
+                // written, the user is told and nothing is uploaded.
+                String temp = saveRotatedCameraPhoto();
+                if (temp == null) {
+                    showToast("无法读取拍摄的照片，请重新拍摄");
+                } else {
+                    upLoadCardImgToYwxServer(temp);
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rotates the camera photo upright and re-encodes it as JPEG at quality 80 into a new cache
+     * file. Returns that path, or null when the photo cannot be decoded, no cache path is
+     * available, or the file cannot be written completely.
+     */
+    private String saveRotatedCameraPhoto() {
+        Bitmap rotateBitmap = resetOrientation(filePath);
+        if (rotateBitmap == null) {
+            LogUtils.e("无法解码拍摄的照片--" + filePath);
+            return null;
+        }
+        String temp = getTempFilePath();
+        if (temp == null) {
+            LogUtils.e("无法生成照片缓存路径");
+            return null;
+        }
+        OutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(new File(temp));
+            written = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
                 try {
-
-                    File mFile1 = new File(temp);
-                    OutputStream outStream = new FileOutputStream(mFile1);
-
-                    rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
                     outStream.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                }
-                upLoadCardImgToYwxServer(temp);
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            LogUtils.e("保存拍摄的照片失败--" + temp);
+            return null;
+        }
+        return temp;
     }
 
 
@@ -464,8 +512,9 @@
 
     /**
      * Submits type "1", source "3", and both relative paths. The loading indicator is hidden on
-     * both failure and success. A non-success code shows the server's message, and the fragment
-     * stays open.
+     * both failure and success. A non-success code shows the server's message, or a generic
+     * failure message when the server gives none; an empty or unreadable response also shows the
+     * generic message. In all these cases the fragment stays open.
      */
     private void startVerifyIdCardNoOcr() {
         showLoading();
@@ -486,15 +535,24 @@
             protected void onSuccess(Call call, final String response) {
                 hiddenLoading();
                 LogUtils.e("上传身份证正反照片请求数据--" + response);
+                BaseBean bean = null;
                 if (!TextUtils.isEmpty(response)) {
-                    BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                    if (bean.getStatus().getCode().equals("ic0001")) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        showToast(bean.getStatus().getMsg());
+                    try {
+                        bean = new Gson().fromJson(response, BaseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("上传身份证正反照片返回数据解析失败--" + e.getMessage());
                     }
-
+                }
+                if (bean == null || bean.getStatus() == null) {
+                    showToast("提交失败，请稍后重试");
+                    return;
+                }
+                if ("ic0001".equals(bean.getStatus().getCode())) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                } else {
+                    String msg = bean.getStatus().getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                 }
             }
         });
@@ -579,23 +637,26 @@
         UploadFileServer.getInstance().upLoadToServer(this, params, new UploadFileServer.UploadFileCallBack() {
             @Override
             public void uploadSuccess(List<UpLoadPictureBean.DataBean> list) {
-                // A null or empty result list stores nothing and leaves the button state
-                // unchanged.
-                if (list != null && list.size() > 0) {
-                    UpLoadPictureBean.DataBean bean = list.get(0);
-
-                    if (uploadType == Picture_Type.Header) {
-                        idCardPic = bean.getRelativePath();
-                    } else {
-                        idCardPic2 = bean.getRelativePath();
-                    }
-                    Message showMsg = HandlerUtil.createMessage(Handler_Show_Image, filePath);
-                    showMsg.arg1 = uploadType == Picture_Type.Header ? 1 : 2;
-                    handler.sendMessage(showMsg);
-                    // The status check is queued after the display message, and the handler
-                    // processes them in that order.
-                    handler.sendMessage(HandlerUtil.createMessage(Handler_Check_Status, ""));
-                }
+                // A null or empty result list, or a first entry without a relative path, stores
+                // nothing, leaves the button state unchanged and asks the user to upload again.
+                UpLoadPictureBean.DataBean bean = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (bean == null || TextUtils.isEmpty(bean.getRelativePath())) {
+                    LogUtils.e("上传身份证图片未返回有效路径--" + filePath);
+                    handler.sendMessage(HandlerUtil.createMessage(Handler_Toast, "图片上传失败，请重新上传"));
+                    return;
+                }
+
+                if (uploadType == Picture_Type.Header) {
+                    idCardPic = bean.getRelativePath();
+                } else {
+                    idCardPic2 = bean.getRelativePath();
+                }
+                Message showMsg = HandlerUtil.createMessage(Handler_Show_Image, filePath);
+                showMsg.arg1 = uploadType == Picture_Type.Header ? 1 : 2;
+                handler.sendMessage(showMsg);
+                // The status check is queued after the display message, and the handler
+                // processes them in that order.
+                handler.sendMessage(HandlerUtil.createMessage(Handler_Check_Status, ""));
             }
         });
     }
